The status screen draws every wrapped line of its text, however many there are. A long text runs down over the back button and can leave the bottom of the window, and since all keys are ignored, the reader has no way to see the covered part. Show only as many lines as fit above the button, let the arrow, page up/down, home and end keys move through the rest, and give a visible cue of the position when there is more to read. Short texts must look as they do now, and escape and other keys must still do nothing.

The screen wraps its component text once in initGui and then draws the whole resulting list. Drawing starts at height / 2 - 30, each line advances by the font's line height, and the iterator runs over the full list. The back button's top edge is fixed at height / 2 + 50. That leaves 80 px for text, and nothing in the drawing path compares the number of lines with that space.

The text is not something this screen controls. As I know the program, KeyExchangeHandler opens this screen with a translated headline and a component called reason, so the content is probably an explanation from the other side of a connection. Such a text can be one line or many, and a narrow window makes it longer still, because the wrapping width is the screen width less 180 px.

Take a window 240 units high and a font line height of 9. Text starts at y 90 and the button at y 170. With 20 wrapped lines, the present code puts the ninth line at 162, so it ends at 171, 1 px into the button. The tenth starts at 171, right on the button, and the twentieth ends at 270, which is 30 below the bottom of the window. Those last lines simply cannot be read.

The key handler makes this worse. Its body is empty and it never calls super, so no key helps the reader. The cause is therefore twofold: drawing ignores the available height, and the screen has no notion of a position within the text. Cutting the list off at the button alone would tidy the picture but still hide the rest, so I want both a limited view and a way to move it.

I consider growing the space to suit the text instead, by pushing the button down. That only moves the limit: a long enough text still leaves a small window, and it would take the button with it. A fixed view with scrolling works for any length and leaves the button where people expect it.

For input, the mouse wheel is the obvious companion, but this class has no wheel hook of its own, and polling the wheel while drawing would mix input into rendering. The key handler is already here and already receives key codes, so arrows, page up, page down, home and end fit it naturally. Keyboard comes from the same LWJGL library as GL11, and its named constants read better than bare numbers.

The state I need is one integer, firstLine, the index of the topmost line shown. All movement goes through scrollLinesTo, which clamps to the range from 0 to maxFirstLine. The keys can then ask for any target without checking it: up from the first line stays at 0, and page down near the end stops at the last full view. Before the text is wrapped, maxFirstLine answers 0, in keeping with a list that may still be null when the screen is drawn.

The vertical limits become LINES_TOP and LINES_BOTTOM, offsets of -30 and 50 from the middle of the screen. The button's y position uses LINES_BOTTOM as well, so the text area and the button cannot drift apart if someone later moves one of them. The values are the ones in use today, so both the first line and the button keep their places.

With the new drawing, the same 20 lines give 80 / 9, so eight visible lines. At the start the view covers indexes 0 to 7 and ends at y 162, clear of the button. One press of down shows 1 to 8. The end key sets firstLine to 12 and shows 12 to 19, so the last line is readable. A text of three lines takes the smaller bound, 3, and is drawn whole, with every key leaving firstLine at 0.

I keep the existing iteration and hand it a subList rather than rewriting it around an index. The loop has a peculiarity tied to the render mode, where the first line may be taken without asking the iterator. That is unrelated to this need, and limiting the list it walks leaves that behaviour as it stands, including for an empty list.

Resizing needs care. initGui probably runs again with a new width, and the wrapped list can then be shorter than before. If firstLine is 12 and the new list has 10 lines, the sublist bounds would be 12 and 10 and the call would throw. So initGui clamps the old position right after wrapping: with 10 lines it becomes 2. I prefer that to resetting to 0, because a small resize should not throw the reader back to the top. The index may land on slightly different words after rewrapping, which is acceptable.

A limited view without a cue would be worse in one respect: eight neat lines look like the complete message. So a narrow bar appears beside the text whenever maxFirstLine is above 0, and not otherwise. For the 20-line case the thumb is 80 * 8 / 20, or 32 px, running from y 90 to 122 at the start and from 138 to 170 at the end. A minimum of 6 px keeps it visible for very long texts. It is drawn before the wrapped lines, so text still follows it as the last thing painted there; I still have to check on screen that drawRectColor leaves texturing on for that text.

Escape stays inert. The handler still does not call super, and its default branch does nothing, so the button remains the way out. The comments that say all key presses are ignored become false, however, so both the header and the method's own description need to state which keys act. One visible effect deserves mention: with a line height of 9, a text of exactly nine lines now scrolls, because its ninth line reaches 1 px into the button.

A test should pin down the boundaries: eight lines show in full without a bar, nine lines show eight with one, and end followed by down does not move past the last view. It should also cover up at the top, page down from a position less than a page from the end, and a second initGui that yields fewer lines while scrolled to the end. Finally, it should confirm that escape neither scrolls nor closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen: a translated headline and a wrapped text component inside a dark slanted
  * panel with a red top edge, plus one back button whose BackListener is built with this screen.
- * This screen's key handler ignores all key presses. initGui computes the wrapped lines, and until
- * it runs, drawScreen shows only the headline and the panel.
+ * Only the wrapped lines that fit above the button are shown; the arrow, page, home and end keys
+ * scroll through the rest, and all other key presses are ignored. initGui computes the wrapped
+ * lines, and until it runs, drawScreen shows only the headline and the panel.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class ServerStatusScreen extends BaseScreen {
     private String message;
     private TextComponent serverInfo;
     private List lines;
+    // index in lines of the topmost line shown
+    private int firstLine;
     private final WidgetScreen parentScreen;
     private static final String SPARE_TEXT;
     private static final String[] STRINGS;
+    // The wrapped lines lie between these two offsets from the middle of the screen; the back
+    // button starts at the lower one.
+    private static final int LINES_TOP = -30;
+    private static final int LINES_BOTTOM = 50;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     // unpacks the encoded string table
     static {
@@ -51,11 +60,50 @@
     }
 
     /**
-     * This empty override never calls super, so typed keys, escape included, do nothing on this
-     * screen.
+     * The arrow, page, home and end keys scroll the wrapped lines. This override never calls super,
+     * so all other typed keys, escape included, do nothing on this screen.
      */
     @Override
     protected void handleKeyTyped(char typedChar, int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_UP:
+                this.scrollLinesTo(this.firstLine - 1);
+                break;
+            case Keyboard.KEY_DOWN:
+                this.scrollLinesTo(this.firstLine + 1);
+                break;
+            case Keyboard.KEY_PRIOR:
+                this.scrollLinesTo(this.firstLine - this.visibleLineCount());
+                break;
+            case Keyboard.KEY_NEXT:
+                this.scrollLinesTo(this.firstLine + this.visibleLineCount());
+                break;
+            case Keyboard.KEY_HOME:
+                this.scrollLinesTo(0);
+                break;
+            case Keyboard.KEY_END:
+                this.scrollLinesTo(this.maxFirstLine());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Targets outside the text are pulled back to its start or to its last full view.
+    private void scrollLinesTo(int line) {
+        this.firstLine = Math.max(0, Math.min(line, this.maxFirstLine()));
+    }
+
+    // This is 0 when every line fits, and also until initGui has wrapped the text.
+    private int maxFirstLine() {
+        if (this.lines == null) {
+            return 0;
+        }
+        return Math.max(0, this.lines.size() - this.visibleLineCount());
+    }
+
+    private int visibleLineCount() {
+        return (LINES_BOTTOM - LINES_TOP) / this.fontRenderer.lineHeight;
     }
 
     @Override
@@ -65,7 +113,10 @@
         // The wrapping width is the screen width less 180 px, which fits inside the panel drawn
         // between x 75 and width - 75.
         this.lines = this.fontRenderer.splitLines(this.serverInfo.getLegacyText(), width - 180);
-        this.addWidget(new GuiButton(STRINGS[0], width / 2 - 75, height / 2 + 50, 150, 18, new Color(194, 54, 22))
+        // A new width can leave fewer lines than before, so the old position is clamped again.
+        this.scrollLinesTo(this.firstLine);
+        this.addWidget(new GuiButton(STRINGS[0], width / 2 - 75, height / 2 + LINES_BOTTOM, 150, 18,
+                new Color(194, 54, 22))
                 .setNoLabel(true)
                 .setListener(new BackListener(this)));
     }
@@ -89,10 +140,13 @@
 
         // The wrapped lines start 20 px below the headline, and each one advances by the font's
         // line height.
-        int operand = height / 2 - 30;
+        int operand = height / 2 + LINES_TOP;
 
         if (this.lines != null) {
-            Iterator iterator = this.lines.iterator();
+            this.drawLineScrollBar();
+            // Only the lines that fit above the back button are drawn, from firstLine on.
+            int end = Math.min(this.lines.size(), this.firstLine + this.visibleLineCount());
+            Iterator iterator = this.lines.subList(this.firstLine, end).iterator();
             // with a non-zero render mode the first line is taken without checking
             boolean checkNext = renderMode == 0;
             while (!checkNext || iterator.hasNext()) {
@@ -105,6 +159,28 @@
 
         this.renderOverlay(mouseX, mouseY);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // Draws a narrow scroll bar beside the wrapped lines, or nothing when every line fits.
+    private void drawLineScrollBar() {
+        int maxFirstLine = this.maxFirstLine();
+        if (maxFirstLine == 0) {
+            return;
+        }
+
+        // The bar is 2 px wide and lies between the text, which reaches width - 90 at most, and
+        // the slanted right edge of the panel.
+        int left = width - 88;
+        int top = height / 2 + LINES_TOP;
+        int trackHeight = LINES_BOTTOM - LINES_TOP;
+        drawRectColor(left, top, left + 2, top + trackHeight, new Color(70, 70, 70).getRGB());
+
+        // The thumb covers the same share of the track as the shown lines do of the whole text.
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+                trackHeight * this.visibleLineCount() / this.lines.size());
+        int thumbTop = top + (trackHeight - thumbHeight) * this.firstLine / maxFirstLine;
+        drawRectColor(left, thumbTop, left + 2, thumbTop + thumbHeight,
+                new Color(194, 54, 22).getRGB());
     }
 
     private void drawGradientQuad(int x1, int y1, int x2, int y2, int col) {
